The month grid always starts its weeks on Sunday, so every calendar screen built on it shows Sunday in the first column. Users who expect weeks to begin on Monday, or on another day, have no way to get that. The grid should let the caller choose which weekday opens each row, and the chosen start must carry over when paging to the previous or next month. Screens that do not ask for anything must keep today's Sunday-first layout exactly. Screens also need a way to label their header columns in the matching order.

Right now the days lazy builds the grid from a single fact: the DAY_OF_WEEK of the first of the month, read as field 7 and stored in a local oddly named firstDayOfWeek. It then adds one null for every value below it, so a month that begins on Wednesday (4) gets three leading nulls. Because DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, this arithmetic fixes the first column to Sunday. There is no parameter, field or other hook that changes it, so Sunday-first is baked into the class.

The cause is simply that the leading blank count is measured against a fixed value of 1. To support another week start, the count has to be the distance, within a week, from the chosen start day to the weekday of the first of the month. In Calendar numbering that is (dayOfWeek - start + 7) % 7. With start 1 it reduces to dayOfWeek - 1, the same count the current loop produces, so Sunday-first grids come out cell for cell as before.

I want the week start stored on the Month itself, not passed to getDays(), because the grid is a lazy value cached per instance. A parameter on the getter would either be ignored after the first call or force the cache to be dropped. A final field set in the constructor keeps the lazy sound: one Month, one layout. I add a four-argument constructor that takes year, month, direction and the week start. The existing three-argument constructor becomes a delegate that passes Calendar.SUNDAY. Every current caller keeps compiling and keeps the Sunday layout. That covers the Java activity and the Kotlin activity that construct Month with three arguments, and the synthetic masked constructor used for today, which still routes through the three-argument form.

I considered taking the start from Calendar.getInstance().getFirstDayOfWeek(), which follows the device locale. That would change the layout for existing users without anyone asking for it. It would probably also disagree with header labels that the screens draw themselves. So the value stays explicit and defaults to Sunday, and a caller that wants locale behaviour can read the locale value and pass it in.

The value uses Calendar numbering, 1 to 7, to match the rest of the class, which already reads Calendar fields by number. Anything outside that range would make the modular formula produce nonsense counts, or negative ones for large inputs. So the new constructor rejects it with an IllegalArgumentException that names the bad value, before any field is assigned. I check with plain comparisons rather than normalising the value, because a silent wrap would hide a caller bug such as passing a zero-based weekday.

Paging has to keep the setting. Today last() and next() build their neighbours with the three-argument constructor and pass only year, month and direction. Left alone, a Monday-first month would page into a Sunday-first one. So all eight construction sites, four in each method, pass this.firstDayOfWeek through the new constructor. The null-returning conditions stay exactly as they are; I am not touching how direction bounds the range. The doc comments on both methods say what is kept, so I extend them to mention the week start.

The screens also need their weekday header to match. I add a getter for the field, and a small helper that returns the seven Calendar weekday numbers in column order. Each entry is ((firstDayOfWeek - 1 + i) % 7) + 1 for i from 0 to 6, so with start 2 the order is Monday through Saturday and then Sunday. This gives adapters one authority for the order instead of each one recomputing it. It returns a fresh array on each call, so callers cannot corrupt a shared copy.

As an example, take October 2025, which begins on a Wednesday, DAY_OF_WEEK 4. Under the present lines, and under the new lines with the default start, the grid gets 3 leading nulls and then 31 days, which makes 34 cells. The remainder 6 adds one trailing null, for 35 cells. With a Monday start (2) the new lines give (4 - 2 + 7) % 7 = 2 leading nulls, then 33 cells, remainder 5 and two trailing nulls, again 35 cells. October 1 now sits in the third column, under Wednesday in a Monday-first header.

The other example is the edge where the first of the month falls exactly on the day before the chosen start. June 2025 begins on a Sunday. With the Sunday default the leading count is 0, so the 30 days leave remainder 2 and five trailing nulls, for 35 cells. With a Monday start the count is (1 - 2 + 7) % 7 = 6 leading nulls, then 36 cells, remainder 1 and six trailing nulls, for 42 cells, which is six rows. The trailing padding needs no change: it already works from arrayList.size() % 7 whatever produced the leading blanks. Its worked example in the comment is still accurate for the Sunday case.

The flag logic for each Day, the today lazy and the direction comparisons are independent of the column layout, so they stay as written. The today Month keeps using the default start, which is harmless because only its year, month and day are ever read. The adapters index month.days by cell position and check for null cells. They should keep working, because each cell is still either null or a Day and the list is still a whole number of weeks. Probably only the header drawing has to be reworked to use the new order once a screen opts in.

Comments have to follow the code. The file header says the grid is built with Sunday in mind only implicitly, so I add a sentence on the week start. The DAY_OF_WEEK comment in the days lazy currently claims the columns start on Sunday. I reword it to explain the distance from the chosen start and give both the Sunday and the Monday counts for a Wednesday first. The local is renamed to dayOfWeek so it no longer shares a name with the new field it is compared against.

A test should pin down several things. Sunday-start grids must equal the present output for a month beginning on each weekday. A Monday-start grid must have 6 leading nulls for a month that starts on Sunday and 0 for one that starts on Monday. last() and next() must return months that report the same week start. The weekday order must begin with the start value and wrap past Saturday. Finally, the constructor must throw for 0 and 8.

@@ -4,7 +4,8 @@
  * date once per instance. The lazy days list gives each date a flag that is true for dates on the
  * open side of today, today included. direction picks that side: with "right", today and later are
  * open, next() never ends and last() stops at today's month. Any other value, null included,
- * mirrors this.
+ * mirrors this. firstDayOfWeek, in Calendar numbering from 1 for Sunday to 7 for Saturday, picks
+ * the weekday of the grid's first column; it defaults to Sunday and is kept by last() and next().
  */
 package com.velvera.live.entity;
 
@@ -29,6 +30,10 @@
     public static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Month.class), "today", "getToday()Lcom/velvera/live/entity/Day;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Month.class), "days", "getDays()Ljava/util/ArrayList;"))};
     public final Lazy<ArrayList<Day>> days$delegate;
     public final String direction;
+    /**
+     * Weekday of the grid's first column, 1 (Sunday) to 7 (Saturday).
+     */
+    public final int firstDayOfWeek;
     public final int month;
     /**
      * Built on the first getToday() call and kept afterwards, so a Month that lives past midnight
@@ -38,9 +43,21 @@
     public final int year;
 
     public Month(int year, int month, String direction) {
+        this(year, month, direction, Calendar.SUNDAY);
+    }
+
+    /**
+     * firstDayOfWeek uses Calendar numbering, 1 (SUNDAY) to 7 (SATURDAY), and picks the weekday of
+     * the grid's first column; the three-argument constructor uses Sunday.
+     */
+    public Month(int year, int month, String direction, int firstDayOfWeek) {
+        if (firstDayOfWeek < 1 || firstDayOfWeek > 7) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7, was " + firstDayOfWeek);
+        }
         this.year = year;
         this.month = month;
         this.direction = direction;
+        this.firstDayOfWeek = firstDayOfWeek;
         this.today$delegate = LazyKt.lazy(new Function0<Day>() {
             @Override // kotlin.jvm.functions.Function0
             public final Day invoke() {
@@ -60,12 +77,14 @@
                 // first of this month.
                 instance.set(Month.this.getYear(), Month.this.getMonth(), 1);
                 ArrayList<Day> arrayList = new ArrayList<>();
-                // Field 7 is DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday, so the grid's
-                // columns start on Sunday: a month that begins on Wednesday (4) gets three null
-                // cells first.
-                int firstDayOfWeek = instance.get(7);
+                // Field 7 is DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday. The leading blanks
+                // are the columns between the week start and the first of the month: a month that
+                // begins on Wednesday (4) gets three null cells first when weeks start on Sunday
+                // (1), and two when they start on Monday (2).
+                int dayOfWeek = instance.get(7);
                 // leading blanks before the first day of the month
-                for (int i = 1; i < firstDayOfWeek; i++) {
+                int leading = (dayOfWeek - Month.this.getFirstDayOfWeek() + 7) % 7;
+                for (int i = 0; i < leading; i++) {
                     arrayList.add(null);
                 }
                 // Field 5 is DAY_OF_MONTH; getActualMaximum gives the month's real length, e.g. 29
@@ -118,6 +137,22 @@
         return this.direction;
     }
 
+    public final int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
+    /**
+     * The seven Calendar weekday numbers in column order, starting at firstDayOfWeek and wrapping
+     * past Saturday (7) to Sunday (1); a new array on every call.
+     */
+    public final int[] getWeekdayOrder() {
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = ((this.firstDayOfWeek - 1 + i) % 7) + 1;
+        }
+        return order;
+    }
+
     public final int getMonth() {
         return this.month;
     }
@@ -135,7 +170,7 @@
     /**
      * Under "right" returns null when year and month are both at or below today's, e.g. for
      * today's own month; otherwise steps back one month, wrapping January (0) to December (11) of
-     * the year before and keeping direction.
+     * the year before and keeping direction and firstDayOfWeek.
      */
     public final Month last() {
         if (Intrinsics.areEqual(this.direction, "right")) {
@@ -143,25 +178,26 @@
                 return null;
             }
             int current = this.month;
-            return current == 0 ? new Month(this.year - 1, 11, this.direction) : new Month(this.year, current - 1, this.direction);
+            return current == 0 ? new Month(this.year - 1, 11, this.direction, this.firstDayOfWeek) : new Month(this.year, current - 1, this.direction, this.firstDayOfWeek);
         }
         int current = this.month;
-        return current == 0 ? new Month(this.year - 1, 11, this.direction) : new Month(this.year, current - 1, this.direction);
+        return current == 0 ? new Month(this.year - 1, 11, this.direction, this.firstDayOfWeek) : new Month(this.year, current - 1, this.direction, this.firstDayOfWeek);
     }
 
     /**
      * Under "right" always steps forward, wrapping December (11) to January of the next year; for
-     * other directions it returns null when year and month are both at or above today's.
+     * other directions it returns null when year and month are both at or above today's. Both keep
+     * direction and firstDayOfWeek.
      */
     public final Month next() {
         if (Intrinsics.areEqual(this.direction, "right")) {
             int current = this.month;
-            return current == 11 ? new Month(this.year + 1, 0, this.direction) : new Month(this.year, current + 1, this.direction);
+            return current == 11 ? new Month(this.year + 1, 0, this.direction, this.firstDayOfWeek) : new Month(this.year, current + 1, this.direction, this.firstDayOfWeek);
         } else if (this.year >= getToday().getMonth().year && this.month >= getToday().getMonth().month) {
             return null;
         } else {
             int current = this.month;
-            return current == 11 ? new Month(this.year + 1, 0, this.direction) : new Month(this.year, current + 1, this.direction);
+            return current == 11 ? new Month(this.year + 1, 0, this.direction, this.firstDayOfWeek) : new Month(this.year, current + 1, this.direction, this.firstDayOfWeek);
         }
     }
 }
